The local background store can only be read back as a whole. Code that already knows which background it wants, by the web id the server gave it, has to load every stored background, and run the item lookup for each one, and then search the list itself. There is also no clean answer for "that background is not stored locally". Please add a way to fetch a single stored background, with its items, by its web id. It should return nothing when no row has that id. Reading every background must behave exactly as it does now.

Right now getBackroundAll is the only read the DAO offers. It builds a fixed select over the twelve columns of BackgroundMain with no WHERE clause and no ordering. It walks the cursor row by row, reading positions 0 to 11 into locals, and builds a BackgroundMain from them. For each row it then calls DaoBackgroundItem.getAllBackroundItems with that row's web id and attaches the result. A caller that wants only the background with a given web id has to take the whole list, pay one item query per row, and loop over the list comparing getidweb() itself. Not finding a match has to be handled at every call site. The rest of the program leans on this read: the main activity and the tests call getBackroundAll and usually take get(0) from the result.

The web id is the natural key here. addBackgroundMainWithAllItems stores the background row with getidweb() and passes that same value as the parent id of every item insert. getBackroundAll then uses the row's web id, not _id, to fetch the items. A lookup keyed by web id therefore matches how the data is written and how items are reattached. The local _id is assigned by SQLite and means nothing to the server.

The new read has to turn a cursor row into a BackgroundMain exactly as getBackroundAll does. I do not want two copies of the twelve positional reads, because the existing comment already warns that reordering the select list or the indices on one side shifts every value. So I will move the row-to-object code out of the loop into a private helper, readBackground(context, c). It reads positions 0 to 11, constructs the BackgroundMain and attaches the items fetched by web id. Both reads will call it. The select list itself will become one constant, SELECT_COLUMNS, built from the same column names in the same order, so the two queries cannot drift apart. The query getBackroundAll builds comes out character for character the same: the constant ends in a space, and " from " follows it, just as the old concatenation produced.

A different route would be for the new method to call getBackroundAll and filter the result. That keeps the code small. But it still runs one item query per stored row, and it hides a full table read behind a method that promises one row. A WHERE clause on _id_web lets SQLite return only the row that matters, and the item query runs once.

For the filter I follow updateBackground, which appends its numeric id straight into the SQL text rather than binding it. A long cannot carry anything but digits, and a literal integer compares against the web id column without depending on how a bound text argument would be coerced. The new method is public and static, takes a Context and a long web id, and declares IOException like the other reads. The helper also declares it, because it calls DaoBackgroundItem.getAllBackroundItems, which is probably what already makes getBackroundAll declare it. Like getBackroundAll it takes no transaction.

On edge cases: if no row has the web id, moveToFirst returns false, nothing is built and the method returns null. I will document that in the Javadoc so callers check for it. If more than one row somehow carries the same web id, the first row SQLite returns wins. addBackgroundMainWithAllItems wipes the table before writing one background, so in practice there is at most one row, but the comment should say what happens otherwise. I will close the cursor in a finally block in the new method, so a failure in the item lookup does not leave it open. getBackroundAll keeps its current shape apart from delegating to the helper. It still starts with moveToFirst, loops until isAfterLast, adds each background and closes the cursor at the end.

Some comments become false and need rewording. The note on the column constants says getBackroundAll reads by position. After this change both reads do, through the helper, and the select order is fixed by the new constant. The two comments inside the loop, about indices 0 to 11 and about the extra item query per row, move with the code into the helper and need to be reworded for it.

An example. Suppose the table holds one background with _id 1 and web id 7, and it has two items stored under parent 7. Today getBackroundAll returns a list of one background with two items, and a caller looking for web id 7 has to scan that list. With the change getBackroundAll still returns the same list of one. The new lookup with 7 returns that background with its two items, after one main query and one item query. With 8 it returns null and runs no item query.

A second case: after addBackgroundMainWithAllItems stores a list whose first element has web id 42 and no items, the new lookup with 42 returns a background with baslik, the file fields and the four int flags as stored, and an empty item list. That is the same object getBackroundAll().get(0) would give.

A test should pin down four things. A lookup by the stored web id returns the same field values and item count as getBackroundAll().get(0). A lookup by an id that is not stored returns null. updateBackground's new title shows up through the new read. getBackroundAll still returns the same single element after a store, so the existing assertions on get(0) keep passing.

@@ -32,9 +32,9 @@
 
 	public static final String TABLE_BackgroundMain = "BackgroundMain";
     /**
-     * These column names are shared by the insert and the select. getBackroundAll reads results by
-     * position, so the order of the select list, not these names, fixes which cursor index holds
-     * which value.
+     * These column names are shared by the insert and by SELECT_COLUMNS. Every read goes through
+     * readBackground, which reads results by position, so the order of SELECT_COLUMNS, not these
+     * names, fixes which cursor index holds which value.
      */
     private static final String COLUMN_id = "_id";
     private static final String COLUMN_id_web = "_id_web";
@@ -48,6 +48,22 @@
     private static final String COLUMN_yayinla = "_yayinla";
     private static final String COLUMN_icerikkontrol = "_icerikkontrol";
     private static final String COLUMN_downloadkontrol = "_downloadkontrol";
+    /**
+     * Select list shared by every read. readBackground depends on this exact order.
+     */
+    private static final String SELECT_COLUMNS =
+            COLUMN_id + ", " +
+            COLUMN_id_web + ", " +
+            COLUMN_baslik + ", " +
+            COLUMN_tarih_eklenme + ", " +
+            COLUMN_filebackground + ", " +
+            COLUMN_filebackgroundlocal + ", " +
+            COLUMN_filelogo + ", " +
+            COLUMN_filelogolocal + ", " +
+            COLUMN_yon + ", " +
+            COLUMN_yayinla + ", " +
+            COLUMN_icerikkontrol + ", " +
+            COLUMN_downloadkontrol + " ";
     
     /**
      * Replaces the stored background and all its items with the first entry of the given list
@@ -204,20 +220,7 @@
     public static ArrayList<BackgroundMain> getBackroundAll(Context context) throws IOException {        
     	SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
         
-        String query = "Select " +
-        		COLUMN_id + ", " +
-        		COLUMN_id_web + ", " +
-				COLUMN_baslik + ", " +
-				COLUMN_tarih_eklenme + ", " +
-				COLUMN_filebackground + ", " +
-				COLUMN_filebackgroundlocal + ", " +
-				COLUMN_filelogo + ", " +
-				COLUMN_filelogolocal + ", " +
-                COLUMN_yon + ", " +
-                COLUMN_yayinla + ", " +
-                COLUMN_icerikkontrol + ", " +
-                COLUMN_downloadkontrol + " " +
-                " from " + TABLE_BackgroundMain + " ";
+        String query = "Select " + SELECT_COLUMNS + " from " + TABLE_BackgroundMain + " ";
         
         // There is no selection or ordering, so rows come in whatever order SQLite returns them,
         // and no transaction surrounds the read.
@@ -230,28 +233,8 @@
         c.moveToFirst();
         while (!c.isAfterLast()) {
         	
-            // Indices 0 to 11 follow the select list above. Reordering either side without the
-            // other shifts every value.
-            long id = c.getLong(0);
-            long id_web = c.getLong(1);
-            String baslik = c.getString(2);
-            String tarih_eklenme = c.getString(3);
-            String filebackground = c.getString(4);
-            String filebackgroundlocal = c.getString(5);
-            String filelogo = c.getString(6);
-            String filelogolocal = c.getString(7);
-            int yon = c.getInt(8);
-            int yayinla = c.getInt(9);
-            int icerikkontrol = c.getInt(10);
-            int downloadkontrol = c.getInt(11);
-            
-            
-            background = new BackgroundMain(id, id_web, baslik, tarih_eklenme, filebackground, filebackgroundlocal, filelogo, filelogolocal, yon, yayinla, icerikkontrol, downloadkontrol);
-            
-            // This runs one extra query per background row, keyed by the web id rather than _id,
-            // which matches how addBackgroundMainWithAllItems inserted the items.
-            List<BackgroundItem> tempitems = DaoBackgroundItem.getAllBackroundItems(context,id_web);
-            background.SetItems(tempitems);
+            // readBackground runs one extra query per background row to attach its items.
+            background = readBackground(context, c);
             backgrounds.add(background);
             c.moveToNext();
         }
@@ -260,6 +243,48 @@
         return backgrounds;
     }
 
+    /**
+     * Get the background stored under the given web id, with its items
+     *
+     * @param context The application's context
+     * @param idweb   The web id of the background
+     * @return        The background, or null when no row has that web id
+     */
+    public static BackgroundMain getBackgroundByWebId(Context context, long idweb) throws IOException {
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase(context);
+
+        String query = "Select " + SELECT_COLUMNS + " from " + TABLE_BackgroundMain +
+                " where " + COLUMN_id_web + "=" + idweb;
+
+        Cursor c = sqliteDatabase.rawQuery(query, null);
+        try {
+            // Only one row per web id is expected; if there are more, the first one SQLite
+            // returns is used.
+            if (c.moveToFirst()) {
+                return readBackground(context, c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Builds a background from the cursor's current row and attaches its items
+     */
+    private static BackgroundMain readBackground(Context context, Cursor c) throws IOException {
+        // Indices 0 to 11 follow SELECT_COLUMNS. Reordering either side without the other
+        // shifts every value.
+        long id_web = c.getLong(1);
+        BackgroundMain background = new BackgroundMain(c.getLong(0), id_web, c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11));
+
+        // Items are looked up by the web id rather than _id, which matches how
+        // addBackgroundMainWithAllItems inserted them.
+        List<BackgroundItem> tempitems = DaoBackgroundItem.getAllBackroundItems(context,id_web);
+        background.SetItems(tempitems);
+        return background;
+    }
+
     public static void createTables(Context context) throws IOException
     {
         StringBuilder sb = new StringBuilder();
